The landing page gives up on the news list at the first hiccup. A single dropped connection, timeout or server error turns the list into its error state for good. The only way to get the news back is to leave the screen or switch language, because nothing asks for it again.

Transient failures should be retried a few times, with a growing pause, before the error is shown. Errors that a retry cannot fix, such as a 404 or an empty successful body, should still show the error at once. Pending retries must stop when the screen goes away.

Today `loadNews` puts the recycler into its loading state and fires one `ApiCalls.getActualites` request for the stored locale. `onResponse` shows the list only when the response is successful and has a body. Every other outcome calls `_newsRecycler.showError()` straight away, and so does `onFailure`. That covers a non-successful status of any kind, a successful response with a null body, and any network failure. No code path ever calls `loadNews` a second time, except `onCreate` after a `recreate()` triggered by a language change. A phone that briefly loses signal while the landing page opens therefore shows an error list for as long as the user stays on the screen. This page is the first thing users see after the splash screen, so it matters.

The cause is that the callback treats every failure as final. A timeout or a 503 is very likely to succeed a few seconds later. A 404, or a 200 with no body, will not change on its own. The code should tell these apart and give the first group a few more chances before showing anything.

I will split the work in two. `loadNews` stays the entry point that `onCreate` uses. It cancels any retry still queued, resets the attempt counter, calls `showLoading` once, and then hands off to a new private `requestNews`. `requestNews` increments the counter and issues the actual `ApiCalls.getActualites` call. The callback body moves into it unchanged, apart from the two failure paths. Because `showLoading` is called only in `loadNews`, the recycler stays in its loading state through all retries. The user sees one continuous loading phase rather than flickering between error and loading.

Both failure paths now go through a new `onNewsFailure`. Network failures always do. Non-successful responses do only when `isRetryableStatus` accepts the code: any 5xx, 408 (request timeout) or 429 (too many requests). A successful response with a null body, or a 4xx such as 404 or 401, still calls `showError()` directly, as it does today. Retrying a 404 would only delay the same answer by several seconds.

`onNewsFailure` compares `_newsAttempt` with `MAX_NEWS_ATTEMPTS`, which is 3. Once the limit is reached it shows the error. Otherwise it posts `_retryNewsRunnable` on a main-looper `Handler` after `NEWS_RETRY_BASE_DELAY_MS << (_newsAttempt - 1)`. With a base of 2000 ms, the first retry waits 2000 ms and the second waits 4000 ms. After the third failed attempt the error state appears, about six seconds of waiting after the first failure plus the request times themselves. That is long enough to ride out a short drop in connectivity, and short enough that a user facing a real outage is not left staring at a spinner.

I use a `Handler` rather than a timer thread or an executor. The retry has to run on the main thread anyway, because `requestNews` eventually touches `_newsRecycler`. `Handler` and `Looper` come from the Android platform, which the file already builds on, so the only new imports are `android.os.Handler` and `android.os.Looper`. The runnable is a field built from `this::requestNews`. That keeps one stable instance, which `removeCallbacks` needs in order to cancel exactly what was posted.

Lifecycle is the main edge case. A posted retry holds a reference to the activity. If the user taps login, `finish()` runs and the landing page goes away. If the user taps a language, `recreate()` tears this instance down. In both cases a queued retry must not fire against a dead activity, and it must not fetch news in the old language. So I add an `onDestroy` override that removes the pending callback and sets a `_destroyed` flag before calling `super.onDestroy()`. `BaseActivity` probably has its own lifecycle handling, so calling through to super keeps that intact.

The flag covers a race. A request already in flight can still complete after `onDestroy`, and its `onFailure` would otherwise post a fresh retry onto a destroyed activity. `onNewsFailure` checks `_destroyed` first and simply returns. I chose a flag over `isDestroyed()` so the check does not depend on the platform level the app targets, and so the state is explicit.

The language switch also deserves a thought. `updateLocale` saves the locale and calls `recreate()`. The old instance's `onDestroy` cancels its pending retry, and the new instance's `onCreate` calls `loadNews`, which starts again from attempt zero with the new locale. A retry chain for one language can never carry over into the other. `loadNews` also clears any queued retry itself before starting. Any future caller, such as a manual refresh, will therefore not end up with two chains running side by side.

Two example inputs show the difference. Suppose the first request throws a socket timeout. Today `onFailure` runs, the recycler shows its error, and nothing else happens. With the new lines, `_newsAttempt` is 1, so a retry is posted after 2000 ms. Say that retry gets a 503. `isRetryableStatus(503)` is true, `_newsAttempt` is 2, and another retry is posted after 4000 ms. If that one succeeds, the adapter is set exactly as before, with the same `NewsAdapter` and the same click handling through `NewsManager`. Now suppose the first response is a 404. Today and after the change alike, `showError()` runs immediately, because 404 is neither 5xx, 408 nor 429.

Some things stay as they are: the success branch, the adapter setup, the click listener that goes through `NewsManager` before `startActivity`, the slider, the language toggles and the login button. The error state is still the same `showError()` call. It just arrives later, and only after retries have been used up, for the failures that qualify. I also update the `loadNews` doc comment, which currently says that each failure switches the recycler to its error state, because that is no longer true for network failures and retryable statuses.

A Robolectric test should pin down the retry behaviour. The app already builds the activity through `Robolectric.buildActivity(...).setup()`, so a test can do the same with the news API stubbed. A test should fail the first call, advance the main looper by 2000 ms, and check that a second request went out with no error shown. It should fail three times and check that `showError` happens only after the third. It should return a 404 and check that the error comes immediately with a single request. Finally, it should destroy the activity while a retry is pending, advance the clock, and check that no further request is made.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.sellalin.rcar.adapter.NewsAdapter;
@@ -32,6 +34,16 @@
 import retrofit2.Response;
 
 public class LandingPageActivity extends BaseActivity {
+
+    // Network failures and retryable server statuses are tried again a few times, each pause twice
+    // as long as the previous one, before the recycler is switched to its error state.
+    private static final int MAX_NEWS_ATTEMPTS = 3;
+    private static final long NEWS_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _retryNewsRunnable = this::requestNews;
+    private int _newsAttempt;
+    private boolean _destroyed;
 
     private Recycler _newsRecycler;
     private TextView _arabicLng, _frenchLng;
@@ -78,13 +90,25 @@
     }
 
     /**
-     * Puts the recycler into its loading state, then fetches the news for the stored locale. A
-     * successful response with a body is parsed into a list of Actualite and shown through a new
-     * NewsAdapter. A non-successful status, a null body or a network failure each switch the
-     * recycler to its error state instead.
+     * Cancels any queued retry, resets the attempt count, puts the recycler into its loading state
+     * and starts fetching the news for the stored locale. The recycler stays in its loading state
+     * while transient failures are retried.
      */
     private void loadNews() {
+        _retryHandler.removeCallbacks(_retryNewsRunnable);
+        _newsAttempt = 0;
         _newsRecycler.showLoading();
+        requestNews();
+    }
+
+    /**
+     * Sends one news request. A successful response with a body is parsed into a list of
+     * Actualite and shown through a new NewsAdapter. A network failure or a retryable status is
+     * handed to onNewsFailure, which retries or gives up. Any other non-successful status, or a
+     * null body, switches the recycler to its error state at once.
+     */
+    private void requestNews() {
+        _newsAttempt++;
         ApiCalls.getActualites(SettingsManager.getInstance().getLocale(this), new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
@@ -101,6 +125,8 @@
                         startActivity(intent);
                     });
                     _newsRecycler.setAdapter(adapter);
+                } else if (!response.isSuccessful() && isRetryableStatus(response.code())) {
+                    onNewsFailure();
                 } else {
                     _newsRecycler.showError();
                 }
@@ -108,9 +134,34 @@
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                _newsRecycler.showError();
+                onNewsFailure();
             }
         });
+    }
+
+    /**
+     * Schedules another request after a delay that doubles with each attempt, or shows the error
+     * state once MAX_NEWS_ATTEMPTS requests have failed. Does nothing once the activity is
+     * destroyed, so a late callback cannot queue a retry for a screen that is gone.
+     */
+    private void onNewsFailure() {
+        if (_destroyed) {
+            return;
+        }
+        if (_newsAttempt >= MAX_NEWS_ATTEMPTS) {
+            _newsRecycler.showError();
+            return;
+        }
+        long delay = NEWS_RETRY_BASE_DELAY_MS << (_newsAttempt - 1);
+        _retryHandler.postDelayed(_retryNewsRunnable, delay);
+    }
+
+    /**
+     * Server errors, request timeouts and rate limiting may clear up on their own; other statuses
+     * will not change by asking again.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
     }
 
     private void updateLngMenu() {
@@ -137,4 +188,15 @@
         updateLngMenu();
         recreate();
     }
+
+    /**
+     * Drops any queued news retry, so neither finishing nor a recreate after a language change
+     * leaves a request pending for this instance.
+     */
+    @Override
+    protected void onDestroy() {
+        _destroyed = true;
+        _retryHandler.removeCallbacks(_retryNewsRunnable);
+        super.onDestroy();
+    }
 }
